The mic button on the audio dedication screen records for as long as the user leaves it running. Nothing stops a recording that was forgotten or runs far longer than a dedication needs, so the 3GPP file keeps growing until someone taps the button again, and whatever is then sent or shared can be arbitrarily long. Dedications should be capped at a few minutes, with a size ceiling as a backstop. Reaching a cap should end the recording exactly like a second tap, so play, send and share come back as usual.

Kind 11 of the shared click listener drives the mic button of the audio dedication screen. When no recording is under way and the microphone is allowed, it builds a MediaRecorder with the MIC source, 3GPP output and the AMR_NB encoder, points it at activity.outputFile, prepares and starts it. It then stores the recorder on the activity, sets isRecording, disables the other controls, switches the icon to stop, starts the chronometer, the pulse animations and the amplitude animator. A second tap takes the isRecording branch and calls activity.stopRecording(), which the inline comment names as the point where play, send and share come back.

That second tap is the only way a recording ends. The recorder gets no duration or size limit and no info listener, so a user who walks away leaves the microphone open, the file growing, the chronometer counting and the animations running indefinitely. For a short spoken dedication that ends up being sent this is a real gap, not just a cosmetic one.

MediaRecorder already supports limits. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare, which is exactly where setOutputFile sits now. When a limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. It stops producing data on its own, but the app still has to run its own teardown.

That teardown already exists. The activity's stopRecording is what the mic button calls, and it probably stops and releases the recorder, resets the icon and chronometer, and re-enables the controls. So the listener should call stopRecording and nothing else, instead of trying to redo that work from this class. Rebuilding the stop logic here would duplicate the activity's state handling and drift from it.

Another way would be to watch the chronometer or the amplitude runnable and stop when the elapsed time passes a threshold. That ties the limit to UI ticks and misses the size case. The recorder's own limits are exact and cost nothing. The recorder is created on the main thread here, so its info callbacks probably arrive on the main looper, and calling into the activity from them is safe.

I put the limits in two public static constants on the class, MAX_RECORDING_MS and MAX_RECORDING_BYTES, each documented with 0 meaning no limit. They are guarded with "> 0" so either can be switched off without touching the recorder setup. The duration is three minutes. The size is 1 MiB. At AMR_NB's top rate of 12.2 kbit/s (about 1525 bytes a second), three minutes is roughly 274,500 bytes, so with the default settings the duration limit always wins. The size cap only matters as a backstop if someone sets the duration to 0, where it still bounds the file at roughly eleven minutes of audio.

The listener goes to a small private static helper so the lambda stays one line. It ignores every info code other than the two limit codes. It also checks that activity.isRecording is still true and that activity.recorder is the same instance that reported. The info callback is posted asynchronously, so the user can tap stop just as the limit is reached. Without that check, stopRecording would run a second time on an already stopped recording, or on a newer recorder that a fresh tap started in the meantime. The lambda captures the local activity, which is never reassigned, so it is effectively final.

Concrete example: a user taps the mic and talks for four minutes without tapping again. Today the recorder runs the full four minutes, about 240 × 1525 ≈ 366,000 bytes, and keeps going until the tap. With the change, the recorder reports MAX_DURATION_REACHED at 180,000 ms. The helper sees isRecording true and the matching recorder and calls stopRecording, so the file holds about 274,500 bytes and the controls come back. A user who taps stop after thirty seconds sees no difference: the limit is never reached and the listener never fires with a limit code.

Nothing else in the listener changes. The permission branch, the error path in the catch, and the other kinds keep their current behaviour, and every caller keeps constructing the listener with the same two arguments. The case 11 comment and the remark about the end of the recording both need updating to mention the caps, since they currently describe the tap as the only end. Whether stopRecording tolerates calling stop() on a recorder that has already stopped itself after a limit still has to be checked. Platform recorders normally accept it, but if the activity does not catch the RuntimeException there, it should.

A test on a device or with a shadowed MediaRecorder should confirm four things. First, setMaxDuration receives 180000 and setMaxFileSize receives 1048576 before prepare. Second, a MAX_DURATION_REACHED or MAX_FILESIZE_REACHED info from the active recorder calls stopRecording exactly once. Third, an info from a recorder that is no longer activity.recorder, or arriving when isRecording is already false, does nothing. Fourth, unrelated info codes are ignored.

@@ -42,6 +42,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Longest audio dedication the mic button records, in milliseconds; 0 means no limit.
+     * Reaching it ends the recording as a second tap on the mic button would.
+     */
+    public static final int MAX_RECORDING_MS = 3 * 60 * 1000;
+
+    /**
+     * Largest audio dedication file the mic button writes, in bytes; 0 means no limit. At the
+     * AMR_NB rate this only comes into play when MAX_RECORDING_MS is 0.
+     */
+    public static final long MAX_RECORDING_BYTES = 1024L * 1024L;
+
     public x_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -56,7 +68,8 @@
                 return;
             case 11: {
                 // Mic button of the audio dedication screen: stops the recording under way, or
-                // records the microphone into outputFile (3GPP) once the microphone is allowed.
+                // records the microphone into outputFile (3GPP) once the microphone is allowed,
+                // for at most MAX_RECORDING_MS and MAX_RECORDING_BYTES.
                 com.talnodor.slyradiotv.AudioRecorderActivity activity = (com.talnodor.slyradiotv.AudioRecorderActivity) this.target;
                 if (activity.isRecording) {
                     activity.stopRecording();
@@ -76,6 +89,11 @@
                     recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.THREE_GPP);
                     recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
                     recorder.setOutputFile(activity.outputFile);
+                    // Limits go between setOutputFormat and prepare; reaching one ends the
+                    // recording through onRecorderInfo.
+                    if (MAX_RECORDING_MS > 0) recorder.setMaxDuration(MAX_RECORDING_MS);
+                    if (MAX_RECORDING_BYTES > 0) recorder.setMaxFileSize(MAX_RECORDING_BYTES);
+                    recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(activity, mr, what));
                     recorder.prepare();
                     recorder.start();
                 } catch (Exception e) {
@@ -85,7 +103,8 @@
                 }
                 activity.recorder = recorder;
                 activity.isRecording = true;
-                // Play, send and share wait for the end of the recording (stopRecording).
+                // Play, send and share wait for the end of the recording (stopRecording), whether
+                // it comes from a second tap or from a recording limit.
                 activity.setControlsEnabled(false);
                 activity.statusText.setText(R.string.en_cours_d_enregistrement);
                 activity.recordIcon.setImageResource(R.drawable.ic_stop);
@@ -212,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * Ends a recording that reached MAX_RECORDING_MS or MAX_RECORDING_BYTES the same way as a
+     * second tap on the mic button, so the file is finalised and play, send and share come back.
+     */
+    private static void onRecorderInfo(com.talnodor.slyradiotv.AudioRecorderActivity activity,
+            android.media.MediaRecorder recorder, int what) {
+        if (what != android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // The user may have stopped, or started a new recording, before this info arrived.
+        if (!activity.isRecording || activity.recorder != recorder) return;
+        activity.stopRecording();
+    }
 }
